A feed card can only bind one file at a time. Each card that shows several files has to loop over the slots itself, and every step reads the row's share, user, feed and album values again, though they are the same for all slots. Blanking is all or nothing, so a row with fewer files than the card has tiles needs its leftovers handled separately. Let a card subclass ask the base to bind the first N files of a row in one step, reading the shared values once and blanking the unused tiles. Existing single-slot binding and full clearing must keep working unchanged.

The base class gives subclasses two tools for their tiles. fillItem takes one view and one slot number, reads everything that tile needs from the cursor and passes it to fillData. clearData walks the whole mFeedViews array and blanks every tile that is not null. Nothing sits between the two, so a card with several tiles has to supply the step "show these N files and nothing else" on its own.

That leaves two costs. The first is repeated reading. fillItem looks up shareid, uk, feed_id, album_id and username on every call, although its own comment says these are the same for every slot in the row. The second is stale tiles. fillItem touches only the view it is given, so when a card is reused for a row with fewer files, the tiles past the last file keep their earlier content unless somebody blanks them. The only blanking on offer starts at index 0 and covers everything.

I want one protected method on the base that takes a file count, the cursor, the type and the page type. It puts slot n into the tile at index n for the first count tiles, then blanks the rest. The base is the right home because it already owns mFeedViews, the column names and the blanking loop. NineFileCard already calls fillItem with the same index for the view and the slot, so the identity mapping is an established pattern and not one I am inventing.

It does not fit every card, though. MultiFileCard fills the tile at index 2 from slot 1 in one of its cases, and an index-for-index rule would get that wrong. I could add a mapping hook or an array of slot numbers, but that is a lot of machinery for one layout. Leaving fillItem in place with its present signature is simpler: a card with an unusual arrangement keeps choosing its pairs by hand. The comment on mFeedViews should state the index rule so that a subclass author knows when the new method applies.

To read the shared values once, I need somewhere to hold them between tiles. A small private static class with five final strings, filled from the cursor in its constructor, does that. Keeping them in fields of the card would be worse, because the values belong to one row and would linger after the card moves to another. With a local object the lifetime is one binding call, so nothing can go out of date. The reading of the per-file columns moves into a private overload of fillItem that takes this object, and the protected fillItem builds a fresh one and delegates, so both routes share a single fillData call.

For blanking, the loop in clearData gains a starting index and becomes a private helper. clearData calls it with 0, which visits exactly the tiles it visits today, with the same null checks on the array and on each element. The new method calls the helper with the number of tiles it covered. It must not call clearData itself: that would wipe the tiles just filled, and ListFileCard overrides clearData, so the call could also run a subclass's own clearing at an unexpected moment.

Take a card with nine tiles and a row holding four files. Under the present code, four fillItem calls each read six per-file values and five shared ones, which makes 44 column reads, and the tiles at indexes 4 to 8 are left alone. With the new method the shared values cost five reads and the four slots cost 24, so 29 in all, and the tiles at 4 to 8 are blanked. fillData receives the same arguments in the same order for each of the four tiles.

The count needs bounding. With three tiles and a count of 5, the method should fill indexes 0 to 2 and stop, leaving nothing to blank. With a negative count it should fill nothing and blank from index 0, so the lower bound matters as much as the upper one: a negative start would index outside the array. A null array counts as zero tiles, and a null element is skipped in both halves. The cursor still has to stand on a row, even for a count of 0, because the shared values are read up front. That is the condition fillItem already states.

One detail shifts inside the existing fillItem: the shared columns are now read before the per-file ones instead of after them. For a row that has all its columns this makes no difference to what the view receives. If both a shared and a per-file column were missing, the failure would surface at the shared one first, which I accept. I assume that no subclass overrides fillItem; the new method would go straight to the private overload and bypass such an override, so that is worth checking.

Tests should use a small concrete card with recording tiles and a matrix cursor. They should pin that a count below the tile number fills the leading tiles with their own slots and blanks exactly the others, that counts of 0, below 0 and above the tile number stay in range, and that null tiles are skipped. They should also confirm that single-slot fillItem with differing view and slot indexes still delivers that slot's values, and that clearData still blanks everything.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for feed cards that are RelativeLayouts. The constructor inflates the subclass's
  * layout straight into the card. Subclasses bind a cursor row through setData. fillItem reads one
- * numbered file slot of that row and hands it to a FeedFileItemView. getLayoutId is called from
+ * numbered file slot of that row and hands it to a FeedFileItemView. fillItems does so for the
+ * leading slots and blanks the tiles left over. getLayoutId is called from
  * this constructor, before any subclass constructor body runs, so it must not read subclass
  * fields.
  */
@@ -17,10 +18,32 @@
 {
     private static final String TAG = "FeedCardBase";
     
+    /**
+     * The columns without a slot suffix, read once from the row the cursor is on.
+     */
+    private static class SharedColumns
+    {
+        final String shareid;
+        final String uk;
+        final String feedid;
+        final String albumId;
+        final String username;
+        
+        SharedColumns(Cursor data)
+        {
+            shareid = data.getString(data.getColumnIndex("shareid"));
+            uk = data.getString(data.getColumnIndex("uk"));
+            feedid = data.getString(data.getColumnIndex("feed_id"));
+            albumId = data.getString(data.getColumnIndex("album_id"));
+            username = data.getString(data.getColumnIndex("username"));
+        }
+    }
+    
     protected LayoutInflater mInflate;
     
     /**
-     * Filled by subclasses. The array may be null and any slot may be null; clearData skips both.
+     * Filled by subclasses. The array may be null and any slot may be null; clearData and
+     * fillItems skip both. fillItems puts file slot n of the row into the view at index n.
      */
     protected FeedFileItemView[] mFeedViews;
     
@@ -56,9 +79,17 @@
      */
     public void clearData()
     {
+        clearItemsFrom(0);
+    }
+    
+    /**
+     * Blanks the non-null tiles from index first to the end of the array.
+     */
+    private void clearItemsFrom(int first)
+    {
         if (null != mFeedViews)
         {
-            for (int i = 0; i < mFeedViews.length; i++)
+            for (int i = first; i < mFeedViews.length; i++)
             {
                 if (null != mFeedViews[i])
                 {
@@ -76,6 +107,31 @@
      */
     protected void fillItem(FeedFileItemView view, int position, Cursor data, int type, int pageType)
     {
+        fillItem(view, position, data, new SharedColumns(data), type, pageType);
+    }
+    
+    /**
+     * Puts file slots 0 to count - 1 of the current row into the tiles with the same indexes and
+     * blanks the tiles after them. A count outside the tile range is cut to fit it.
+     */
+    protected void fillItems(int count, Cursor data, int type, int pageType)
+    {
+        int tiles = null == mFeedViews ? 0 : mFeedViews.length;
+        int filled = Math.max(0, Math.min(count, tiles));
+        SharedColumns shared = new SharedColumns(data);
+        for (int i = 0; i < filled; i++)
+        {
+            if (null != mFeedViews[i])
+            {
+                fillItem(mFeedViews[i], i, data, shared, type, pageType);
+            }
+        }
+        clearItemsFrom(filled);
+    }
+    
+    private void fillItem(FeedFileItemView view, int position, Cursor data, SharedColumns shared,
+            int type, int pageType)
+    {
         String numStr = String.valueOf(position);
         long size = data.getLong(data.getColumnIndex("size" + "_" + numStr));
         String dlinkValue = data.getString(data.getColumnIndex("dlink" + "_" + numStr));
@@ -83,13 +139,9 @@
         String pathValue = data.getString(data.getColumnIndex("path" + "_" + numStr));
         String filenameValue = data.getString(data.getColumnIndex("filename" + "_" + numStr));
         String thumburl = data.getString(data.getColumnIndex("thumburl" + "_" + numStr));
-        String shareid = data.getString(data.getColumnIndex("shareid"));
-        String uk = data.getString(data.getColumnIndex("uk"));
-        String feedid = data.getString(data.getColumnIndex("feed_id"));
-        String albumId = data.getString(data.getColumnIndex("album_id"));
-        String username = data.getString(data.getColumnIndex("username"));
         // 填充数据
-        view.fillData(thumburl, filenameValue, pathValue, type, shareid, 
-                uk, feedid, fsidValue, dlinkValue, size, username, albumId, pageType);
+        view.fillData(thumburl, filenameValue, pathValue, type, shared.shareid,
+                shared.uk, shared.feedid, fsidValue, dlinkValue, size, shared.username,
+                shared.albumId, pageType);
     }
 }
